When the ad JSON carries an explicit null for one of its text values (either text line, the ad code or the icon address), the parsed model ends up with the literal word "null" instead of no value. That word then looks like real content: it can be shown as ad text, passed on as an ad code, or loaded as an image address. An explicit null should be treated exactly like a key that is absent, so the field is left alone and no icon is built from it. Real strings, empty strings and numbers must keep reading as they do today.

The text values in jsonToObject are all read the same way: ask the JSON object whether it has the key, then call optString on it. The trouble is that has only asks whether a mapping exists. A key written with an explicit null does have a mapping, to the JSONObject.NULL marker, so the check passes. On Android, optString then converts that marker to its string form, which is the four-letter word "null". Neither call is wrong by itself, but together they turn "no value" into a plausible-looking value.

Take a fresh AdInfo and an object whose first text key is null. Today has returns true, optString returns "null", and text1 holds that word. With the new check, isNull is true for the key, the branch is skipped, and text1 stays Java null, as it would if the key were absent. If the same key holds "Install now", isNull is false and text1 becomes "Install now" both before and after.

The icon shows the same fault with one more consequence. For an icon section whose inner key is null, the present condition holds, so an Icon is created and its iconUrl is "null". Anyone testing icon against null is told that there is an icon. Under the new condition no Icon is made and the field keeps what it had. That matches the intent of the comment there, which says a freshly parsed icon is either null or holds a value that was really read. The comment needs new wording, since the key merely existing is no longer enough.

The ad code matters most for behaviour, because callers hand adConfig.adCode straight to the code that shows a video ad. A "null" string would probably be treated as a real placement code there, whereas a Java null is what an absent key already leads to. I am adding no new kind of value for those callers, only moving explicit null onto the existing path. The time value read just above goes through optInt, which falls back to 0 and never yields the word, so I leave the integer reading alone.

I considered comparing the result of optString with "null" afterwards. That would also discard a genuine JSON string spelled that way, which is a legitimate if odd value, and it would repeat the comparison at each read. Giving optString a fallback argument does not help on Android either, because the fallback applies only when there is no mapping. Asking isNull before reading separates the cases properly: it is true for a missing key and for the null marker, and false for every actual value, including an empty string.

I could write the negated isNull at all four reads, but someone tidying up later could easily turn it back into has, since the difference is subtle. A small predicate, hasText, gives the check a name and one place to explain why has is insufficient. I make it private. AdInfo is Serializable, and the default serial version identifier is computed from non-private methods, so a private helper cannot disturb instances that are already stored.

Two comments besides the icon one would otherwise become inaccurate: the description at the top, which says each part is handled when its key is present, and the one on the text fields, which says they stay null unless their keys are found. Both should mention JSON null. The sentence about missing keys keeping previous values still holds, and now covers explicit nulls too: parsing a null into an instance whose text1 is "Old" leaves "Old" rather than replacing it with "null".

A test should pin down explicit null for each of the two text lines, the ad code and the icon address, and should check that the icon itself remains null on a fresh instance. It should also confirm that "", the string "null" and a number such as 42 still read as "", "null" and "42". One caution: the reference org.json library returns an empty string for a null value where Android returns the word, so a plain JVM test may fail differently before the fix, though the expected result afterwards is the same. It still has to be checked that consumers of icon cope with it being null, although an absent inner key already produces that today.

@@ -1,7 +1,8 @@
 /*
  * Reads an ad's two text lines, its configuration and its icon from a JSON object into public
  * fields. jsonToObject handles the top-level strings first, then the configuration section, then
- * the icon, each only when its key is present. Fields for missing keys keep their previous values.
+ * the icon, each only when its key is present. A text key whose value is JSON null counts as
+ * missing. Fields for missing keys keep their previous values.
  * The nested classes mirror those in AdDetailInfo but are separate types, so an instance of one
  * can't be assigned to the other's fields.
  */
@@ -15,8 +16,8 @@
 
 public class AdInfo implements Serializable {
     /**
-     * Both text fields stay null unless jsonToObject finds their keys. optString turns a
-     * non-string value, such as a number, into its text form.
+     * Both text fields stay null unless jsonToObject finds their keys with a value other than
+     * JSON null. optString turns any other non-string value, such as a number, into its text form.
      */
     public String text1;
     public String text2;
@@ -26,14 +27,25 @@
     public AdInfo() {
     }
 
-    // Fills the fields from whichever keys are present in the given JSON.
+    /**
+     * Tells whether the key holds something that can be read as text. JSONObject.has is also true
+     * for a key whose value is JSON null, and on Android optString turns that value into the word
+     * "null". isNull is true for both that case and a missing key. An empty string still counts
+     * as text.
+     */
+    private static boolean hasText(JSONObject source, String key) {
+        return !source.isNull(key);
+    }
+
+    // Fills the fields from whichever keys are present in the given JSON. Text keys holding JSON
+    // null are skipped as if they were missing.
     public void jsonToObject(JSONObject object) {
-        if (object.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(object, StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
             logNote("");
             this.text1 = object.optString(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
-        if (object.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
+        if (hasText(object, StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
             logNote("");
             this.text2 = object.optString(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -55,7 +67,7 @@
                     this.adConfig.time = section.optInt(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
                 }
 
-                if (section.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
+                if (hasText(section, StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
                     this.adConfig.adCode = section.optString(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
                 }
 
@@ -69,9 +81,10 @@
         isSkipped();
         if (object.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
             section = object.optJSONObject(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
-            // Both the icon object and its inner key must exist before an Icon is made. A freshly
-            // parsed icon is therefore either null or holds the value read under that key.
-            if (section != null && section.has(StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
+            // The icon object must exist and its inner key must hold something other than JSON null
+            // before an Icon is made. A freshly parsed icon is therefore either null or holds the
+            // value read under that key.
+            if (section != null && hasText(section, StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
                 this.icon = new Icon();
                 this.icon.iconUrl = section.optString(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
             }
